A freshly created TransData reports a card type of 0. After clearTransData it reports -9999. So "no card read yet" has two different values depending on whether the holder is new or has been cleared. Any check for the "no card" value misreads a brand-new holder, and 0 may also pass for a real card type.

A new holder should report the same "no card" type that a cleared holder does.

The cardType field is declared as a plain int with no initialiser, so a new TransData starts with cardType at 0. clearTransData assigns -9999 instead, and its comment points out that this differs from the int default. The class therefore has two "empty" states. One is new, where getCardType returns 0. The other is cleared, where getCardType returns -9999. Code that tests for -9999 to decide whether a card has been read will treat a never-used holder as if a card of type 0 were present. If 0 is one of the real card type codes, which is probably the case for a small integer, that holder is indistinguishable from a real read.

The fix is to make construction and clearing agree. The code itself suggests two directions. One is to have clearTransData set 0. I reject that because 0 is the ambiguous value, and any caller that already relies on -9999 after a clear would break. The other is to start the field at -9999, and that is the one I take. A cleared holder behaves exactly as today, and only the fresh state moves to match it. So that the two sites cannot drift apart again, I give the sentinel a name as a public static final constant. The field initialiser and clearTransData both use it. Callers can also compare against it instead of repeating the literal. Its value stays -9999, so anything already comparing with that number keeps working.

Concretely, under the present lines new TransData().getCardType() yields 0. The same call after setCardType(2) and clearTransData() yields -9999. Under the new lines both yield -9999. setCardType still stores whatever it is given, so setCardType(0) still reports 0, and an explicit setCardType(-9999) now means exactly "no card".

The other fields are already consistent. Their Java defaults are null, and clearTransData sets them back to null, so they need nothing. icReversalData is deliberately left alone by clearTransData, and I keep that. The method comment needs rewording, though. It currently explains cardType in terms of "rather than the int default of 0", which stops being the meaningful contrast once the field starts at the sentinel. The new comment names the constant and says that a cleared holder matches a new one. It also keeps the note that icReversalData survives a clear and that eleven of twelve fields are reset.

A test should check three things. First, a fresh TransData returns -9999 from getCardType. Second, after setting a type and calling clearTransData it returns the same value. Third, getIcReversalData still returns its earlier value after the clear, so that behaviour is pinned down too.

@@ -7,10 +7,16 @@
 package com.dorvotro.sdk.models;
 
 public class TransData {
+    /**
+     * Card type meaning that no card has been read. A newly constructed holder and a holder
+     * after clearTransData both report this value from getCardType.
+     */
+    public static final int CARD_TYPE_NONE = -9999;
+
     private String amount;
     private String cardNo;
     private String cardSn;
-    private int cardType;
+    private int cardType = CARD_TYPE_NONE;
     private String expiredDate;
     private String icData;
     private String icReversalData;
@@ -22,7 +28,7 @@
 
     /**
      * Resets eleven of the twelve fields. icReversalData keeps its value across a clear, and
-     * cardType becomes -9999 rather than the int default of 0.
+     * cardType returns to CARD_TYPE_NONE, the same value a newly constructed holder starts with.
      */
     public void clearTransData() {
         amount = null;
@@ -34,7 +40,7 @@
         track3 = null;
         icData = null;
         pin = null;
-        cardType = -9999;
+        cardType = CARD_TYPE_NONE;
         maskedPan = null;
     }
 
